The single-item popup menu shows a divider line under its only entry, because the divider appears as soon as the first slot is filled. The divider should appear only when both slots are visible, so that it always separates two entries.

Today `addItem` makes `itemDivider` visible in the same branch that fills slot 1. Slot 2 leaves the divider alone. The divider's visibility therefore depends on whether the first item was added, not on whether there is anything to divide. The add-device menu adds a single item, "添加设备", and then hands `getContentView()` to a `PopupWindow`. In that case `item1Layout` is VISIBLE, `item2Layout` stays GONE, `getItem()` returns 1, and the divider still shows as a stray line with no entry after it. After two `addItem` calls the divider is correct, but only by accident of ordering.

The simplest fix would be to move the `setVisibility` call from the slot 1 branch into the slot 2 branch. I prefer to compute the divider from the two slots' actual visibility in one small private helper, which I also call once after the views are looked up in `initViews`. That way the divider is correct from the start, whatever visibility `line_1` has in the inflated layout. It also keeps a single rule, "visible only when both slots are visible", instead of an implicit rule spread across branches. The helper is private, so the public surface stays the same: `addItem` still returns `this`, `getItem` and `getContentView` are unchanged, and the menu window code keeps compiling and behaving the same apart from the divider.

Under the new rule, one `addItem` call gives slot 1 VISIBLE and the divider GONE. Two calls give both slots VISIBLE and the divider VISIBLE. A third call fills nothing and re-applies the same state, so the divider stays VISIBLE. A fresh instance gets its divider forced to GONE at construction, assuming the layout starts both slots GONE, which `addItem` already relies on.

The doc comment on `addItem` claims that filling slot 1 shows the divider, so it has to be reworded. A test should pin the divider's visibility after zero, one, two and three `addItem` calls, and check that `getItem()` still counts 0, 1, 2 and 2.

@@ -50,6 +50,16 @@
         text1 = (TextView) contentView.findViewById(R.id.item_layout_1_txt);
         text2 = (TextView) contentView.findViewById(R.id.item_layout_2_txt);
         itemDivider = contentView.findViewById(R.id.line_1);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only while both slots are visible, so it always sits between two items.
+     */
+    private void updateDivider() {
+        boolean bothVisible = item1Layout.getVisibility() == View.VISIBLE
+                && item2Layout.getVisibility() == View.VISIBLE;
+        itemDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,14 +76,13 @@
     }
 
     /**
-     * Fills the first slot that is still GONE and makes it visible; filling slot 1 also shows the
-     * divider. A zero iconRes or null text keeps what the layout already shows. Once both slots
-     * are visible, further calls change nothing.
+     * Fills the first slot that is still GONE and makes it visible; the divider is shown only once
+     * both slots are visible. A zero iconRes or null text keeps what the layout already shows.
+     * Once both slots are visible, further calls change nothing.
      */
     public RightMenuView2 addItem(int iconRes, String text, OnClickListener onClickListener) {
         if (item1Layout.getVisibility() == View.GONE) {
             item1Layout.setVisibility(View.VISIBLE);
-            itemDivider.setVisibility(View.VISIBLE);
             if (iconRes != 0) {
                 icon1.setImageResource(iconRes);
             }
@@ -91,6 +100,7 @@
             }
             item2Layout.setOnClickListener(onClickListener);
         }
+        updateDivider();
         return this;
     }
 
